The search field's comment says the edit text's own colour, line count and text size are only defaults "until a caller changes it", but callers have no way to change them. Screens should be able to restyle the field at run time.

The view keeps `color`, `lines` and `textSize` as fields. The layout binding reads them through `getColor`, `getLines` and `getTextSize`; `SearchViewBinding` pulls all three from the view. `init` seeds `color` and `textSize` from the edit text, and `lines` starts at 1. Nothing ever writes these fields again, so a dialog or picker screen that wants a larger font, a different colour or a multi-line query cannot have one. The comment in `init` already promises that a caller may change these values. This is a missing piece of the view's own job.

I will add `setColor`, `setLines` and `setTextSize` next to their getters. The view is not observable and only `hint` is an `ObservableField`, so the binding will not see a plain field assignment. Each setter therefore asks the binding to re-read the view with `binding.invalidateAll()`. That method probably comes from the `ViewDataBinding` base that `SearchViewBinding` extends. The other option is to turn the three fields into `ObservableField`s like `hint`. That would change the return types of the getters the generated binding calls, so it is the wrong choice here. Like `setText`, each setter does nothing when the value is unchanged, which avoids pointless rebinds.

Edge cases: a line count below one makes no sense for an edit text, so `setLines` clamps to at least 1. `textSize` is kept in the same unit `init` stores. That unit is pixels, because it comes from `getTextSize()`, and the setter's comment says so. The class comment gets a sentence saying these values can be changed. A test should check that `setLines(3)` makes `getLines()` return 3, that `setLines(0)` returns 1, and that `setColor` with the current colour leaves the binding untouched.

Example: today a screen cannot get anything but `getLines() == 1`. With the new lines, `setLines(3)` stores 3, the binding is invalidated, and on its next pass the edit text shows three lines. `setTextSize(48f)` makes `getTextSize()` return 48.0 rather than the edit text's original size. Existing callers see no difference, since the defaults stay as `init` sets them.

@@ -18,6 +18,8 @@
  * Search field built from the search_view layout, whose binding reads the hint, text, colour,
  * lines and size from here. The text is two-way: what is typed comes back through setText, and a
  * changed text is reported to the listener set with setInputCallback or setTextWatcher.
+ * Colour, lines and size start from the edit text's own look and may be changed at any time;
+ * the binding is refreshed whenever one of them changes.
  */
 public class SearchInputView extends LinearLayout {
 
@@ -92,11 +94,38 @@
         return color;
     }
 
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        binding.invalidateAll();
+    }
+
     public int getLines() {
         return lines;
+    }
+
+    /** Values below one are treated as one. */
+    public void setLines(int lines) {
+        int clamped = Math.max(1, lines);
+        if (this.lines == clamped) {
+            return;
+        }
+        this.lines = clamped;
+        binding.invalidateAll();
     }
 
     public float getTextSize() {
         return textSize;
     }
+
+    /** Size in pixels, the same unit the edit text reports. */
+    public void setTextSize(float textSize) {
+        if (Float.compare(this.textSize, textSize) == 0) {
+            return;
+        }
+        this.textSize = textSize;
+        binding.invalidateAll();
+    }
 }
